The category tests check the add dialog's validation closely, but the edit dialog is only tried on the happy path. Nothing checks that editing refuses an empty name or the name of another existing category, or that such a refusal leaves the row untouched. Nothing checks that a rename updates the same category id, so expenses filed under it stay attached. Nothing checks that picking an icon shows it in the dialog before saving. These cases should be covered so regressions in the edit path are caught.

The test class drives the category screen and reads the results back through TestData.db. The add path gets three steps of validation. An empty name gives the toast_cat_name toast. A name without an icon gives toast_cat_icon. A name equal to an existing localized category such as R.string.drink gives toast_cat_exists, and the dialog stays open. The edit path gets one test, editOpensFilledAndSavesNameOrIcon. It opens the hotel row, checks the prefilled name and icon, renames it to "Lodging", and checks that the stored icon is still icn_hotel and that the old name has gone from the list. It then picks grid position 2 and checks that the stored icon becomes icn_category_bed. Every save in that test is expected to succeed.

That leaves the edit dialog's refusals untested. The add dialog and the edit dialog share the editTextCatName field and the textViewSave button. The add dialog's checks are pinned down, so if the edit path skipped the empty-name or duplicate check, no test would notice. Two rows named after the drink category, or a row with an empty name, would pass. The second gap is identity. The existing test shows that "Lodging" exists and the hotel name is gone. An update in place would give that result, but so would deleting the row and inserting a new one. In the delete-and-insert case the category id changes and every expense filed under the old id is orphaned. The delete test shows that expenses are tied to Transaction_Category_Id, so a changed id is a real risk.

The third gap is the icon preview. pickIcon clicks the dialog's imageViewCategoryIcon, clicks a cell in the grid dialog, and returns. The only effect checked afterwards is the stored icon name after saving. The edit test already reads the preview drawable through getCreatedFromResId to check the prefilled icn_hotel. Reading it the same way after a pick tells us whether the dialog shows the user's choice before saving.

I plan three additions. I will sharpen the existing add and edit tests with preview and id assertions. I will add one test for the edit dialog's refusals and one for a rename that carries an expense. I will also add two small helpers so the new assertions stay short.

The first helper, openEdit, takes a list and a name. It performs the item click at position(list, name) and returns ShadowDialog.getLatestDialog(). That is the pattern the edit test writes out by hand. I will leave the existing test's hand-written version alone and use the helper only in the new tests. Rewriting working lines would gain nothing. The second helper, iconShown, returns the created-from resource id of the imageViewCategoryIcon drawable. It is the same expression the edit test already uses for the prefill check, so it relies on nothing new from Robolectric.

In the add test, after pickIcon(dialog, 5), I will assert that iconShown(dialog) equals AppUtils.getDrawableId(screen, "icn_category_book"). The existing comment already says that position 5 is the icon later stored as icn_category_book, so the expected value comes from the file itself. Placing the check right after the pick and before the duplicate attempt means it tests the preview, not anything a save might change. In the edit test, after pickIcon(dialog, 2), the matching check expects icn_category_bed. That is again taken from the assertion a few lines below it.

For identity in the edit test, I will read hotelId with idOf before the first item click. After the rename I will assert that idOf(screen, "Lodging") equals it. Take the current lines as an example. If the activity deleted the hotel row and inserted "Lodging", every existing assertion would still pass: the icon would be copied and the old name would be gone. With the new check, idOf returns the new row's id, which differs from hotelId, and the test fails.

The refusal test opens the hotel row and clears the name to the empty string, then saves. It expects the toast_cat_name text, the same toast the add dialog uses, and the dialog still showing. It then sets the name to screen.getString(R.string.drink) and saves again. It expects toast_cat_exists and the dialog still showing. It then checks that nothing changed. idOf for the hotel name still returns hotelId. iconOf for it still returns icn_hotel. Exactly one Category_Table row carries the drink name. The table and the adapter both still hold eight rows, the count the first test establishes for a fresh database.

One edge case is whether the activity counts a row's own name as a duplicate when editing. If it did, saving "Lodging" again after picking a new icon would fail. The existing test already does exactly that save and expects the dialog to close, so that behaviour is settled. I do not need to add a separate "save unchanged name" case. I also avoid case variants such as a lower-cased "drink". Nothing here says whether the duplicate check ignores case, and I will not pin down a rule the code does not show.

The rename test gives the hotel category one expense through TestData.addExpense: amount "450", date "2024-05-03", note "Room". This follows the argument order the delete test uses. It then renames to "Lodging" and picks grid position 2 in the same dialog before saving, so name and icon change in one step. The existing test changes them in separate saves, so this combination is not covered yet. It expects the dialog closed, the id unchanged, the icon icn_category_bed and the table still at eight rows. Exactly one Transaction_Table row should still carry hotelId, and exactly one row should belong to tripId. It also builds the list row for "Lodging" and checks that its imageViewIcon shows the bed drawable. Position -1 for the hotel name confirms that the list was refreshed and not just the table.

Worked through with values: before the save there is one transaction with Transaction_Category_Id equal to hotelId. If the save updates in place, the count for hotelId stays 1 and the trip count stays 1. If the save recreates the row, the count for hotelId stays 1 only as an orphan. The id assertion then fails first and points at the real cause.

I also need to correct the class comment. It currently lists list contents, add validation, editing the name or the icon, deleting, and the last-category refusal. After the change it must also name the icon preview in both dialogs, the edit dialog's refusal of empty and duplicate names, and that a rename keeps the category's id and expenses. Otherwise the comment would under-describe what the class covers.

Nothing existing is loosened. Every current assertion stays as it is, and each new one only adds a condition. The helpers are private and static like the others in the class apart from open(), and no new imports are needed. EditText, ImageView, Dialog, ShadowDialog, ShadowToast, AppUtils and TestData are all already imported or used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the category management screen and checks each result against Category_Table and
  * Transaction_Table, read through TestData.db. It covers list contents, the add dialog's
- * validation order, editing the name or the icon, and deleting a category together with its
- * expenses. It also checks that the last remaining category is refused. Every test starts with
+ * validation order, the icon preview in both dialogs, editing the name or the icon, the edit
+ * dialog's refusal of empty and duplicate names, that a rename keeps the category's id and its
+ * expenses, and deleting a category together with its expenses. It also checks that the last
+ * remaining category is refused. Every test starts with
  * open(), which creates a trip and stores its id in tripId. The small helpers build row views from
  * the adapter and fire click listeners directly instead of simulating touches.
  */
@@ -80,6 +82,8 @@
         // Grid position 5 is the icon the later assertion expects to be stored as
         // icn_category_book.
         pickIcon(dialog, 5);
+        // The chosen icon is previewed in the dialog before anything is saved.
+        assertEquals(AppUtils.getDrawableId(screen, "icn_category_book"), iconShown(dialog));
         name.setText(screen.getString(R.string.drink));
         dialog.findViewById(R.id.textViewSave).performClick();
         // With a name equal to an existing localized category, the duplicate toast is shown and
@@ -102,6 +106,8 @@
     public void editOpensFilledAndSavesNameOrIcon() {
         CategoryManagementActivity screen = open();
         ListView list = screen.listView;
+        // The id is read before the rename so the test can check that the same row is updated.
+        String hotelId = idOf(screen, screen.getString(R.string.hotel));
         // An item click opens the edit dialog, prefilled with the row's name and icon.
         shadowOf(list).performItemClick(position(list, screen.getString(R.string.hotel)));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,6 +122,8 @@
         assertFalse(dialog.isShowing());
         // Renaming alone keeps the stored icon.
         assertEquals("icn_hotel", iconOf(screen, "Lodging"));
+        // The renamed row keeps its id; a delete followed by an insert would change it.
+        assertEquals(hotelId, idOf(screen, "Lodging"));
         // The old name must be gone from the list, which shows the row was updated rather than a
         // second row added.
         assertEquals(-1, position(list, screen.getString(R.string.hotel)));
@@ -124,9 +132,65 @@
         dialog = ShadowDialog.getLatestDialog();
         // Grid position 2 is the icon expected to be stored as icn_category_bed.
         pickIcon(dialog, 2);
+        // The edit dialog's preview switches to the picked icon before saving.
+        assertEquals(AppUtils.getDrawableId(screen, "icn_category_bed"), iconShown(dialog));
         dialog.findViewById(R.id.textViewSave).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("icn_category_bed", iconOf(screen, "Lodging"));
+    }
+
+    @Test
+    public void editRejectsEmptyAndDuplicateNames() {
+        CategoryManagementActivity screen = open();
+        ListView list = screen.listView;
+        String hotel = screen.getString(R.string.hotel);
+        String drink = screen.getString(R.string.drink);
+        String hotelId = idOf(screen, hotel);
+        Dialog dialog = openEdit(list, hotel);
+        EditText name = dialog.findViewById(R.id.editTextCatName);
+        // Clearing the name is refused with the same toast the add dialog uses, and the dialog
+        // stays open so the name can be corrected.
+        name.setText("");
+        dialog.findViewById(R.id.textViewSave).performClick();
+        assertEquals(screen.getString(R.string.toast_cat_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Taking the name of another existing category is refused as a duplicate.
+        name.setText(drink);
+        dialog.findViewById(R.id.textViewSave).performClick();
+        assertEquals(screen.getString(R.string.toast_cat_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refusal touched the table: the row keeps its id, name and icon, the other name
+        // is still held by exactly one row and all eight categories remain.
+        assertEquals(hotelId, idOf(screen, hotel));
+        assertEquals("icn_hotel", iconOf(screen, hotel));
+        assertEquals(1, count(screen, "select * from Category_Table where Category_Name=?", drink));
+        assertEquals(8, count(screen, "select * from Category_Table", null));
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renameKeepsExpensesOnTheCategory() {
+        CategoryManagementActivity screen = open();
+        ListView list = screen.listView;
+        String hotelId = idOf(screen, screen.getString(R.string.hotel));
+        TestData.addExpense(screen, tripId, "450", "2024-05-03", hotelId, "Room");
+        // Name and icon are changed together in a single save.
+        Dialog dialog = openEdit(list, screen.getString(R.string.hotel));
+        ((EditText) dialog.findViewById(R.id.editTextCatName)).setText("Lodging");
+        pickIcon(dialog, 2);
+        dialog.findViewById(R.id.textViewSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(hotelId, idOf(screen, "Lodging"));
+        assertEquals("icn_category_bed", iconOf(screen, "Lodging"));
+        assertEquals(8, count(screen, "select * from Category_Table", null));
+        // The expense still points at the unchanged category id, so it is not orphaned.
+        assertEquals(1, count(screen, "select * from Transaction_Table where Transaction_Category_Id=?", hotelId));
+        assertEquals(1, count(screen, "select * from Transaction_Table where Transaction_Trip_Id=?", tripId));
+        // The refreshed list shows the new name with the new icon and no longer the old name.
+        assertEquals(-1, position(list, screen.getString(R.string.hotel)));
+        View row = list.getAdapter().getView(position(list, "Lodging"), null, list);
+        assertEquals(AppUtils.getDrawableId(screen, "icn_category_bed"),
+                shadowOf(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -213,6 +277,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the edit dialog for the row showing name through an item click.
+     */
+    private static Dialog openEdit(ListView list, String name) {
+        shadowOf(list).performItemClick(position(list, name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drawable resource id behind the icon preview of the add or edit dialog.
+     */
+    private static int iconShown(Dialog dialog) {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.imageViewCategoryIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String rowName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
